When a newsletter subscription attempt finishes, the outcome is shown only as a dialog. The activity that starts it never learns whether the user is now subscribed, was already on the list, hit an error, or was offline. So it cannot remember the result, stop prompting the user again, or update its own views.

Callers should be able to opt in to hearing the outcome of every attempt, including the offline case, on the UI thread. Today's dialogs, and the existing way of starting a subscription, must keep working exactly as they do now.

Today the subscription result lives only inside the class. The response callback turns the server reply into a bare integer: 1 when the reply's "status" is "subscribed", 2 when it is "400", and 0 for any other value, a missing field, unparsable JSON or a transport failure. That integer goes to displayResultDialog(), which posts a runnable to the UI thread. There it either shows an error dialog or dismisses the subscribe dialog and shows a success alert. After that, the number is gone. Nothing is returned or stored, and no hook exists through which the caller could observe it.

The offline path is even quieter. run() asks the connectivity helper whether the network is up and, if not, only dismisses the progress dialog. The comment above that branch says so directly: it closes the progress dialog and shows no result dialog. From the caller's side, an offline attempt and an attempt that is still in flight look the same, because nothing ever happens in either case.

The caller is an activity that builds the runnable with itself and the subscribe dialog, chains setUserData() with a new model, and then presumably calls start(). It is the obvious place to want the outcome: to persist that this user is subscribed, to hide a "subscribe" prompt, or to retry later after an offline attempt. Right now it would have to guess.

I want an optional listener that receives the same result code the dialog logic already uses. It should be an interface nested in the class with a single method taking the code, plus public constants so the numbers mean something outside the file: RESULT_FAILED for 0, RESULT_SUBSCRIBED for 1, RESULT_ALREADY_SUBSCRIBED for 2. I add one more, RESULT_OFFLINE with the value 3, for the branch that today reports nothing. The existing literals 0, 1 and 2 in the callbacks, the JSON-building catch and the dialog switch are replaced by these constants. Their values stay identical, so every branch maps exactly as before. Naming them matters because the listener turns the numbers into a contract with callers.

I attach the listener with a chainable setter that returns this, in the same style as setUserData(). That keeps the existing construction line compiling and behaving the same, because a caller that never sets a listener gets the old behaviour. I reject a constructor parameter because it would either break the present two-argument constructor or require a second overload for no gain. A listener passed into start() would also work, but a setter composes better with the existing fluent call and lets the caller pass null to stop listening.

The notification belongs in displayResultDialog(), inside the runnable that already runs on the UI thread, after the if chain that shows the dialog. The response and failure callbacks run on an OkHttp worker thread, and run() itself runs on the thread created by start(). Calling the listener directly from those places would hand callers a background thread, and they would almost certainly touch views from it. Routing everything through the one method that already posts to the UI thread gives a single, predictable thread for every outcome. It also means the listener fires after the dialog for that outcome has been shown or the subscribe dialog dismissed, so the caller sees a settled UI state.

For the offline case I cannot reuse code 0. Code 0 shows the subscribe-failure error dialog, which would add a dialog where today there is none. The connectivity helper is called with two true flags and probably already shows its own "no connection" message, so a second dialog would be a visible regression. The if chain in displayResultDialog() already shows nothing for codes other than 0, 1 and 2, as its comment says. Passing RESULT_OFFLINE through it therefore leaves the screen unchanged and only reaches the listener. I update that comment to name RESULT_OFFLINE as a code that shows nothing, and I update the run() comment so it no longer claims the offline branch only closes the progress dialog.

I also considered a simple boolean success callback. It would merge "already subscribed" with "subscribed" or with "failed", and the code already distinguishes those three cases with different dialogs, so the listener should too. An enum would be tidier, but the dialog method already works on int codes and the constants keep the change contained.

Two examples make the behaviour concrete. Suppose the reply body is {"status":"subscribed"}. Today the analytics event fires, the subscribe dialog is dismissed and the success alert appears; the caller learns nothing. With the listener set, the same three things happen and then onSubscribeResult(1) runs on the UI thread. Now suppose the device is offline. Today the progress dialog closes and the story ends. Afterwards the progress dialog still closes and no result dialog appears, because code 3 falls through the if chain, but the listener receives 3 and the caller can, for example, leave its subscribe prompt visible for a later retry.

A reply whose "status" reads "400" still shows the "already subscribed" alert and now also reports 2. A reply with any other status, or with no status at all, still shows the failure dialog and reports 0. The same holds when the outer JSON construction throws: the progress dialog is dismissed, the failure dialog appears, and the listener gets 0.

There are a few edge cases. If no listener is set, the null check in the UI runnable skips the call, so nothing can throw there. The field is read on the UI thread, while the setter is expected to be called from the UI thread before start(). That matches how setUserData() is already used, so I do not add synchronization. Each attempt that reaches one of these paths produces exactly one result delivery, because each of them ends in exactly one displayResultDialog() call: the offline branch, onFailure, each branch of onResponse, the inner JSON catch and the outer JSON catch. The listener is never called twice.

One path is not covered. If response.body().string() throws an IOException inside onResponse, the method propagates it as declared. Neither a dialog nor the listener fires, exactly as neither a dialog fires today. I leave that alone because it is a separate robustness question, not part of exposing the existing outcome.

Nothing outside the class has to change. The existing caller compiles as is, and adopting the listener is just one more chained call. The new constants and interface are public so callers can compare codes by name. The javadoc on displayResultDialog() now says it both shows the dialog and reports the code.

A test should drive the runnable against a stubbed HTTP endpoint and a recording listener. Replies of "subscribed", "400", some other status and malformed JSON should yield 1, 2, 0 and 0 respectively, each delivered exactly once and on the main thread. An offline connectivity state should yield 3 with no error dialog shown. A run without any listener should behave as before and not crash.

@@ -35,6 +35,30 @@
 
 public class SubscribeRunnable implements Runnable {
 
+    /**
+     * Result codes passed to an OnSubscribeResultListener. They are the same codes that
+     * displayResultDialog() uses to pick a dialog.
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SUBSCRIBED = 1;
+    public static final int RESULT_ALREADY_SUBSCRIBED = 2;
+    /**
+     * Reported when run() finds no network connection; no request is sent and no result dialog
+     * is shown for it.
+     */
+    public static final int RESULT_OFFLINE = 3;
+
+    /**
+     * Lets the caller react to the outcome of a subscription, for example to remember that the
+     * user is subscribed. Called once per attempt on the UI thread, after the result dialog, if
+     * any, has been shown.
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeResult(int resultCode);
+    }
+
+    private OnSubscribeResultListener resultListener;
+
     private AppCompatActivity mActivity;
     /**
      * Set only through setUserData(); progressDialog stays null until start() runs.
@@ -52,12 +76,23 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told the result code of every attempt, including RESULT_OFFLINE.
+     * Passing null stops further notifications.
+     */
+    public SubscribeRunnable setOnResultListener(OnSubscribeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
-        // When offline, this method only closes the progress dialog and shows no result dialog.
+        // When offline, this method closes the progress dialog and shows no result dialog, but
+        // still reports RESULT_OFFLINE to the listener.
         boolean isOnline = new ConnectivityHelper(mActivity).isNetworkConnected(true, true);
         if (!isOnline) {
             dismissProgress();
+            displayResultDialog(RESULT_OFFLINE);
         } else  {
             doSubscribe(mActivity, subscribeUser);
         }
@@ -94,7 +129,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     dismissProgress();
-                    displayResultDialog(0);
+                    displayResultDialog(RESULT_FAILED);
                 }
 
                 @Override
@@ -107,21 +142,22 @@
                     try {
                         JSONObject result = new JSONObject(responseStr);
                         // Only a "status" of "subscribed" counts as success and sends an analytics
-                        // event; "400" maps to code 2; any other value, a missing field or
-                        // unparsable JSON (getString throws JSONException) maps to code 0.
+                        // event; "400" maps to RESULT_ALREADY_SUBSCRIBED; any other value, a
+                        // missing field or unparsable JSON (getString throws JSONException) maps
+                        // to RESULT_FAILED.
                         if (result.getString("status").equals("subscribed")) {
                             CommonApplication application = (CommonApplication) mActivity.getApplication();
                             AnalyticHelper.hitAnEvent(application.getDefaultTracker(),
                                     mActivity.getString(R.string.event_category),
                                     mActivity.getString(R.string.event_action_subscribe), "");
-                            displayResultDialog(1);
+                            displayResultDialog(RESULT_SUBSCRIBED);
                         } else if (result.getString("status").equals("400")) {
-                            displayResultDialog(2);
+                            displayResultDialog(RESULT_ALREADY_SUBSCRIBED);
                         } else {
-                            displayResultDialog(0);
+                            displayResultDialog(RESULT_FAILED);
                         }
                     } catch (JSONException e) {
-                        displayResultDialog(0);
+                        displayResultDialog(RESULT_FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -129,7 +165,7 @@
         } catch (JSONException e) {
             // Reached if building the JSON payload fails, so no request was sent.
             dismissProgress();
-            displayResultDialog(0);
+            displayResultDialog(RESULT_FAILED);
             e.printStackTrace();
         }
     }
@@ -162,27 +198,33 @@
     }
 
     /**
-     * Shows the outcome: 0 failure, 1 subscribed, 2 already subscribed.
+     * Shows the outcome and then reports it to the listener, if one is set: RESULT_FAILED,
+     * RESULT_SUBSCRIBED, RESULT_ALREADY_SUBSCRIBED or RESULT_OFFLINE.
      */
     private void displayResultDialog(final int code) {
-        // Posts to the UI thread because this is called from the network callback thread.
+        // Posts to the UI thread because this is called from the network callback thread or the
+        // thread started by start().
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code 0 leaves the subscribe dialog open; codes 1 and 2 close it before showing
-                // the alert, and any other code shows nothing.
-                if (code == 0) {
+                // RESULT_FAILED leaves the subscribe dialog open; RESULT_SUBSCRIBED and
+                // RESULT_ALREADY_SUBSCRIBED close it before showing the alert, and any other code,
+                // such as RESULT_OFFLINE, shows nothing.
+                if (code == RESULT_FAILED) {
                     ViewHelper.displayErrorDialog(mActivity,
                             R.string.mc_dialog_title, R.string.mc_dialog_subscribe_fail);
-                } else if (code == 1) {
+                } else if (code == RESULT_SUBSCRIBED) {
                     subscribeDialog.dismiss();
                     ViewHelper.displayAlertDialog(mActivity, R.string.mc_dialog_title,
                             R.string.mc_dialog_subscribed, R.drawable.dialog_status_success);
-                } else if (code == 2) {
+                } else if (code == RESULT_ALREADY_SUBSCRIBED) {
                     subscribeDialog.dismiss();
                     ViewHelper.displayAlertDialog(mActivity,
                             R.string.mc_dialog_title, R.string.mc_dialog_subscribe_exist, R.drawable.dialog_status_success);
                 }
+                if (resultListener != null) {
+                    resultListener.onSubscribeResult(code);
+                }
             }
         });
     }
